The syntax colour preference block is still written in pre-Java 5 style. The list model is built in raw ArrayLists sorted by a raw Comparator that tests instanceof for cases that cannot occur. Rows are walked with index counters, and every checkbox and colour button listener carries an empty widgetDefaultSelected stub. This hides the code's real job, copying style values between rows, widgets and stores, and leaves unchecked warnings. The code should state its element types directly and drop the ceremony. Row order, the keys and stores used, and widget behaviour must stay exactly the same.

This block keeps one ListItem per keyword category. Every row is built in createItemList, sorted in convertToSortedArray, turned into an array for the table, and later written back row by row in performOk. Building and sorting use raw collections. createItemList returns a plain ArrayList, and createKeywordListModel hands that to convertToSortedArray. The comparator there is a raw Comparator whose compare takes two Objects. Before it reaches the Collator call, it checks whether o2 is not a ListItem and returns -1, then whether o1 is not a ListItem and returns 1. The list only ever holds what createItem returns, and that is always a ListItem, so those two branches are dead. They exist only because the raw type gives the compiler no element type.

The loops have the same kind of noise. performOk copies fListModel.length into numbKeywords and indexes fListModel[x] just to get each item. createItemList does the same over PreferenceConstants.keywordPrefList, which is an array, since the loop reads its length and indexes it. It does it again over the extension categories with size() and get(x), followed by a cast. None of these loops uses the index for anything except fetching the element, so the counter only adds a place for an off-by-one mistake.

The listeners are the third part. The four checkboxes and the two colour buttons each get an anonymous SelectionListener with an empty widgetDefaultSelected. Some of those bodies say //doNothing and some are just blank lines. The only method with a body is widgetSelected. SWT already provides SelectionAdapter for exactly this case, and the file already imports from org.eclipse.swt.events. Switching the six listeners to it removes six empty stubs and leaves each listener showing only what it does: read the widget, write the selected row, refresh that row.

I want one consistent pass rather than three small ones, because all three problems have the same cause: the code predates generics and the enhanced for loop. It already uses @SuppressWarnings, which is a Java 5 annotation, so the source level accepts generics, for-each and SelectionAdapter. I will not add @Override to the new widgetSelected methods. Nothing else in the file uses it, and that keeps the style the same.

For the model, createItemList returns ArrayList<ListItem> and creates an ArrayList<ListItem>. The local variable in createKeywordListModel and the parameter of convertToSortedArray become the same type. The comparator becomes a Comparator<ListItem> whose compare takes two ListItems and returns Collator.getInstance().compare on their labels. The Collator comment stays with the compare call because it is still true. With the instanceof branches gone, the ordering is exactly what the old code produced whenever both arguments were ListItems, which was every call. For example, labels "Keywords" and "comments" still sort with "comments" first under the default-locale Collator, as the comment says, and two rows with equal labels still compare as 0. Collections.sort is stable, so those rows keep their insertion order as before. A null label would throw inside the Collator both before and after, because the old code also passed the label straight through.

One thing I do not know for sure is the type returned by MyCompletionProcessor.getExtKeywordCategories(). The current code assigns it to a raw ArrayList and casts each element to ExtKeywordCategoryEntity, so it probably still returns a raw list. I will not assume a parameterised return type. I declare the local as ArrayList<?>, which accepts a raw ArrayList without an unchecked warning and also accepts any parameterised ArrayList if that method is ever updated. The loop then goes over Object and keeps the one cast to ExtKeywordCategoryEntity. That cast is the honest expression of what the other class guarantees today, and it is no worse than the current get(x) cast.

The built-in loop becomes a for-each over EditorSyntaxColorPref in PreferenceConstants.keywordPrefList. For-each over an array visits index 0 to length-1 in order, so the rows are added in the same sequence. The createItem call keeps its argument list exactly as it is. This matters because the ListItem constructor takes its keys in a different order from createItem, and the comment on that constructor warns that swapping two String arguments still compiles. I am not touching any createItem or ListItem call, so no key can move. The extension rows still build keys from the category name, so a category named "Custom" still reads and writes "Custom_COLOR", "Custom_ITALIC", "Custom_BOLD", "Custom_BACKCOLOR", "Custom_STRIKETHROUGH" and "Custom_UNDERLINE" in that category plugin's own store.

In performOk the loop becomes a for-each over fListModel. Each row is still written to item.fStore, with the same six setValue and PreferenceConverter.setValue calls in the same order. Take a model of three rows where the second comes from an extension plugin. Today x runs 0, 1, 2, writing the first and third rows to the page store and the second to the plugin store. The for-each visits the same three rows in the same order with the same calls, so each store ends up with the same values. An empty fListModel skips the loop in both versions.

For the listeners, each anonymous class extends SelectionAdapter instead of implementing SelectionListener. The widgetDefaultSelected stubs go away, and widgetSelected stays exactly as written. That includes the double space before the opening brace, so the listener bodies stay recognisable. Behaviour does not change. SelectionAdapter's widgetDefaultSelected is empty, which matches the stubs. addSelectionListener still receives a SelectionListener, because the adapter implements that interface. The registration order on the colour buttons matters. The comment on the foreground listener explains that ColorSelector adds its own listener when it is constructed, so the dialog has already run by the time this listener reads getColorValue. I register the adapters at the same points, so that comment stays true. The explanatory comment on the italic listener, which says the other checkboxes and the colour buttons follow the same pattern, is still accurate and stays where it is.

The import changes to match. SelectionListener is no longer referenced anywhere once all six listeners use the adapter, so its import is replaced by org.eclipse.swt.events.SelectionAdapter. I place it before SelectionEvent to keep the org.eclipse.swt.events imports alphabetical, as they are now. SelectionEvent is still needed for the widgetSelected parameter.

Some things I am deliberately leaving alone. ItemContentProvider and ItemLabelProvider already have typed casts and no raw collections. The getElements cast is spelled oddly, but it is correct and outside this concern. The fact that getForeground and getBackground create a Color on every call is a resource question, not an idiom one, so it does not belong in this change. The Collator is still obtained on each compare. Hoisting it would change how often the default locale is consulted, and that is not what this change is for. createItem and the ListItem fields keep their names and order because the row construction depends on them.

Callers should see no difference. The preference page constructs the block with its store, calls createControl and initialize, and later calls performOk or performDefaults with its store. None of those signatures changes. performDefaults still rebuilds fListModel through createKeywordListModel with defaults and reloads the table through initialize. createItemList, convertToSortedArray and createKeywordListModel are private, so tightening their parameter and return types cannot affect anything outside the class.

A test should fix the behaviour the refactor must not disturb. It should check the sorted label order for a set of mixed-case labels, such as "comments", "Keywords" and "Strings", against the Collator order. It should check that built-in and extension rows interleave by label rather than by group. It should check that performOk writes each row's six values under that row's keys to that row's own store. For the widgets, toggling each checkbox and choosing a colour on a selected row should update only that row's matching field, and a default-selection event on a checkbox should leave the row untouched, as it does today.

@@ -33,8 +33,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -343,13 +343,7 @@
 			}
 		});
 
-		fShowInItalicsCheckBox.addSelectionListener(new SelectionListener() {
-		
-			public void widgetDefaultSelected(SelectionEvent e) {
-				//doNothing
-			}
-				
-
+		fShowInItalicsCheckBox.addSelectionListener(new SelectionAdapter() {
 			// Writes the checkbox state into the selected row in memory only, then refreshes just
 			// that row; nothing reaches the store until performOk. The three other checkboxes and
 			// the two color buttons below follow the same pattern.
@@ -359,59 +353,36 @@
 
 				pvxKeyWordViewer.refresh(item);
 			}
-
 		});
 
-		fShowInBoldCheckBox.addSelectionListener(new SelectionListener() {
-		
-			public void widgetDefaultSelected(SelectionEvent e) {
-				//doNothing
-			}
-
+		fShowInBoldCheckBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)  {
 				ListItem item = getSelectedItem();
 				item.bold = fShowInBoldCheckBox.getSelection();
 
 				pvxKeyWordViewer.refresh(item);
 			}
-
 		});
 		
-		fShowInStrikeThroughCheckBox.addSelectionListener(new SelectionListener() {
-			
-			public void widgetDefaultSelected(SelectionEvent e) {
-				//doNothing
-			}
-
+		fShowInStrikeThroughCheckBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)  {
 				ListItem item = getSelectedItem();
 				item.isStrikeThrough = fShowInStrikeThroughCheckBox.getSelection();
 
 				pvxKeyWordViewer.refresh(item);
 			}
-
 		});
 		
-		fShowInUnderlineCheckBox.addSelectionListener(new SelectionListener() {
-			
-			public void widgetDefaultSelected(SelectionEvent e) {
-				//doNothing
-			}
-
+		fShowInUnderlineCheckBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)  {
 				ListItem item = getSelectedItem();
 				item.isUnderline = fShowInUnderlineCheckBox.getSelection();
 
 				pvxKeyWordViewer.refresh(item);
 			}
-
 		});
 		
-		foregroundColorButton.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-
+		foregroundColorButton.addSelectionListener(new SelectionAdapter() {
 			// ColorSelector adds its own listener to this button when it is constructed, and SWT
 			// calls listeners in the order they were added. The color dialog has therefore already
 			// run, and getColorValue holds the chosen color.
@@ -423,11 +394,7 @@
 			}
 		});
 
-		backgroundColorButton.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-
+		backgroundColorButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)  {
 				ListItem item = getSelectedItem();
 				item.highlight = keywordBackgroundColorEditor.getColorValue();
@@ -455,9 +422,7 @@
 	 * PreferenceConverter, which stores an RGB as a string value.
 	 */
 	public void performOk () {
-		int numbKeywords = fListModel.length;
-		for (int x = 0; x < numbKeywords; x++){
-			ListItem item = fListModel[x];
+		for (ListItem item : fListModel) {
 			IPreferenceStore store = item.fStore;
 			store.setValue(item.prefItalicKey, item.italic);
 			
@@ -524,7 +489,7 @@
 	private ListItem[] createKeywordListModel(IPreferenceStore store, boolean useDefaults) {
 		// Gathers the built-in rows and then the extension rows, and sorts them all by label, so
 		// the two groups end up mixed in one ordered list.
-		ArrayList listModelItems = createItemList(store, useDefaults);
+		ArrayList<ListItem> listModelItems = createItemList(store, useDefaults);
 		
 		return convertToSortedArray(listModelItems);
 	}
@@ -533,24 +498,13 @@
 	 * @param listModelItems
 	 * @return returns a sorted array based on a sort
 	 */
-	private ListItem[] convertToSortedArray(ArrayList listModelItems) {
-		Comparator comparator= new Comparator() {
-			public int compare(Object o1, Object o2) {
-
-				String label1 = "";
-				String label2 = "";
-				if (!(o2 instanceof ListItem)){
-					return -1;
-				} else if (!(o1 instanceof ListItem)){
-					return 1;
-				} else {// both are listitems
-					label1 = ((ListItem) o1).label;
-					label2 = ((ListItem) o2).label;
-				}
+	private ListItem[] convertToSortedArray(ArrayList<ListItem> listModelItems) {
+		Comparator<ListItem> comparator= new Comparator<ListItem>() {
+			public int compare(ListItem o1, ListItem o2) {
 				// Uses the default-locale Collator, which orders letters before case. For example,
 				// "comments" sorts before "Keywords", though String.compareTo would put the
 				// capital K first.
-				return Collator.getInstance().compare(label1, label2);
+				return Collator.getInstance().compare(o1.label, o2.label);
 			}
 		};
 
@@ -566,27 +520,24 @@
 	 * @return creates a list of list items based on the passed in store
 	 * 		usage of getDefaults is up to the caller
 	 */
-	private ArrayList createItemList(IPreferenceStore store, boolean getDefaults) {
-		ArrayList listModelItems = new ArrayList();
+	private ArrayList<ListItem> createItemList(IPreferenceStore store, boolean getDefaults) {
+		ArrayList<ListItem> listModelItems = new ArrayList<ListItem>();
 		// Built-in categories come first, one row for each entry of
 		// PreferenceConstants.keywordPrefList, all read from the given store.
-		int numbKeywords = PreferenceConstants.keywordPrefList.length;
-		for (int x = 0; x < numbKeywords; x++) {
-			EditorSyntaxColorPref synPref = PreferenceConstants.keywordPrefList[x];
+		for (EditorSyntaxColorPref synPref : PreferenceConstants.keywordPrefList) {
 			ListItem item = createItem(store, getDefaults, synPref.getKeywordLabel(), synPref.getFgColorKey(), synPref.getItalicKey(),
 					synPref.getBoldKey(), synPref.getBgColorKey(), synPref.getStrikeThrough(), synPref.getUnderLine());
 			listModelItems.add(item);
 		}
 		
 		//add extensions
-		ArrayList extKeyCats = MyCompletionProcessor.getExtKeywordCategories();	
+		ArrayList<?> extKeyCats = MyCompletionProcessor.getExtKeywordCategories();	
 		// Each extension category from MyCompletionProcessor gets a row whose keys are built from
 		// the category name. For example, a category named "Custom" uses "Custom_COLOR",
 		// "Custom_BACKCOLOR", "Custom_BOLD" and so on, read from that category plugin's store
 		// rather than the given one.
-		int numbExtKeywords= extKeyCats.size(); 
-		for(int x= 0; x< numbExtKeywords; x++){
-			ExtKeywordCategoryEntity aCat = (ExtKeywordCategoryEntity)extKeyCats.get(x);
+		for (Object catEntry : extKeyCats) {
+			ExtKeywordCategoryEntity aCat = (ExtKeywordCategoryEntity) catEntry;
 			String catName = aCat.getCategoryName();
 			IPreferenceStore catsStore = aCat.getFPlugin().getPreferenceStore();
 			ListItem item = createItem(
